The loading dialog's show and dismiss paths repeat the same close-and-forget logic. showLoadingDialog dismisses and clears the shared instance by hand, then checks a null condition that is always true. dismissLoadingDialog does the same job on its own, with its own error handling. The two can drift apart, and a failure while closing an old dialog currently aborts the new one, unlike a plain dismiss.

Please give the class one way of closing the previous dialog and drop the dead branch. The view lookups and back-key handling should also read straightforwardly. Callers must see the same dialogs and messages as today.

Right now showLoadingDialog does three things inside one try block. If a previous dialog exists, it calls dismiss() on it and sets the static field to null. It then checks whether the field is null, which it always is at that point. Finally it builds a new LoadingDialog and configures it through the private show(String, boolean). dismissLoadingDialog holds a second copy of the "close the shared dialog and forget it" idea. That copy checks isShowing() first, wraps dismiss() in its own try/catch, and always clears the field. There are two copies of one rule with slightly different guards, and the dead null check makes a reader wonder whether reuse was ever intended.

The simplest unification is for showLoadingDialog to call dismissLoadingDialog() and then unconditionally assign the new dialog. I prefer this over a new private helper because dismissLoadingDialog already is that helper. It is public, callers use it in the same role, and its contract is exactly "close if showing, then null the field". A third method would only rename it. I also considered the other direction, making dismissLoadingDialog borrow the show path's unguarded dismiss(). That would lose the isShowing() check and the local catch, which keep a stray exception from escaping a public call.

This route has two behavioural differences, and I have checked both. First, when the old dialog is no longer showing, the present code still calls dismiss() on it, and the new path skips the call. A typical case is after the back key, because the key listener dismisses the dialog but leaves the static reference in place. On Android, dismissing a dialog that is not showing does nothing, so the outcome is the same. Second, if dismiss() on the old dialog throws, the present code jumps to the outer catch. The field keeps pointing at the old dialog and no new dialog is built. After the change, dismissLoadingDialog swallows that exception, clears the field, and the new dialog still appears. I think that is the right outcome, and the task states it, so I will spell it out in the showLoadingDialog comment too.

Failures while building the new dialog behave exactly as before. The constructor calls show() before anything is assigned, so an exception there leaves the field null, as it does today after the manual null assignment. The outer catch still swallows it. I keep the "no dialog appears" wording for that case.

Take the pattern the tests use. A call with "Saving" is followed by one with "Again". Today the second call dismisses the first dialog, nulls the field, passes the always-true check and builds a dialog showing "Again". Under the new lines, dismissLoadingDialog finds the first dialog showing, dismisses it and nulls the field, and then the "Again" dialog is built. The first is not showing, and the field holds the second. A call with a null message and isFinishActivity true still leaves the layout text alone. It still installs a back handler that dismisses and finishes the owner.

The private show(String, boolean) overload sits next to the inherited no-argument show(), and the constructor calls the latter. That makes both call sites harder to read. Because the method is private, I can rename it to applyOptions without affecting anyone. Its body only applies per-call settings to a freshly built dialog, and the new name says so. Inside, the key listener reads more directly as an early "not back, return false" followed by the back handling. The existing comment about consuming every back-key event stays with that handling, and the braces around the finish call match the rest of the file.

In init, txMessage is found through view, but mLoadingView is found through the dialog, with a comment explaining why both work. Looking both up through view removes the inconsistency and the comment that only existed to justify it. view.findViewById is already used the same way one line above, so no new API is involved.

Finally, the dismissLoadingDialog comment gains a sentence saying that showLoadingDialog relies on it, so nobody tightens it without noticing. A test should pin several things down. After two consecutive showLoadingDialog calls, the first dialog is not showing and the static field refers to the second, showing dialog. After dismissLoadingDialog, the field is null. And the back key on a dialog created with isFinishActivity true dismisses it and finishes the owning activity.

@@ -48,9 +48,7 @@
 
     private void init() {
         txMessage = view.findViewById(R.id.load_message);
-        // Looked up through the dialog rather than view; both work because view is now the
-        // dialog's content.
-        mLoadingView = findViewById(R.id.level_view);
+        mLoadingView = view.findViewById(R.id.level_view);
         LevelLoadingRenderer mLevelLoadingRenderer = new LevelLoadingRenderer.Builder(context)
                 .setLevelColor(Color.parseColor("#ffffff"))
                 .build();
@@ -60,10 +58,11 @@
 
 
     /**
-     * A null message keeps the text from the layout. If isFinishActivity is true, the context must
-     * be an Activity or the cast in the key handler throws.
+     * Applies the per-call options to a freshly built dialog. A null message keeps the text from
+     * the layout. If isFinishActivity is true, the context must be an Activity or the cast in the
+     * key handler throws.
      */
-    private void show(String message, final boolean isFinishActivity) {
+    private void applyOptions(String message, final boolean isFinishActivity) {
         if (message != null) {
             txMessage.setText(message);
         }
@@ -71,15 +70,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Consumes every back-key event, so back closes only the dialog unless
                 // isFinishActivity also finishes the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if (isFinishActivity)
-                        ((Activity) context).finish();
-                    return true;
-                } else
-                    return false;
+                dialog.dismiss();
+                if (isFinishActivity) {
+                    ((Activity) context).finish();
+                }
+                return true;
             }
         });
     }
@@ -90,28 +90,24 @@
     }
 
     /**
-     * Any exception, such as one from showing a window for an activity that is gone, is swallowed,
-     * and no dialog appears.
+     * Closes any earlier dialog the same way dismissLoadingDialog does, so a failure while closing
+     * it does not stop the new one. Each call builds a fresh dialog bound to the given context.
+     * Any other exception, such as one from showing a window for an activity that is gone, is
+     * swallowed, and no dialog appears.
      */
     public static void showLoadingDialog(Context context, String message,
                                          boolean isFinishActivity) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            // Always true after the block above, so each call builds a fresh dialog bound to the
-            // given context.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.show(message, isFinishActivity);
+            dismissLoadingDialog();
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.applyOptions(message, isFinishActivity);
         } catch (Exception e) {
         }
     }
 
     /**
-     * The static reference is cleared too, so it holds no finished activity.
+     * The static reference is cleared too, so it holds no finished activity. showLoadingDialog
+     * calls this to close the previous dialog before building a new one.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
